The button column always emits one item per ButtonSpec, so a screen with room for only a few buttons has to trim its list before calling. A plain cut at the end can drop a button the user could press while keeping a disabled one. Let a caller state the most items to show. When the list is longer than that, disabled items should give way first, and the items that remain should keep their order. The cap must still hold when the column reruns on its own. Existing calls must behave as they do now.

The only entry point for the column, renderItems, takes a modifier, a list, a composer and change flags. Nothing in that signature speaks of how many items may appear, and the class comment says plainly that the column emits one item per ButtonSpec. A caller with limited room therefore has to shorten the list itself, and the easy way to do that, taking the first few entries, ignores whether an entry can be pressed at all.

I want the cap to be an additional form of renderItems with an int between the list and the composer. The present four-argument form keeps its signature and its statements, so calls written against it compile and run as before. The new form works out which specs to keep and hands the result to the existing method with the same modifier, composer and changedFlags. It opens no group of its own, because the method it calls already opens and ends the restart group.

The restart block decides where the cap has to be applied. At the end of renderItems, scope.block receives an ItemListRestart built from modifier, list and changedFlags, plus a literal 0. There is no place in that call for a cap. If I counted inside the item loop instead, a rerun started by the scope would go through a call that knows nothing of the limit, and all the items would probably come back. Shortening the list before the call means the list held by the block is already the short one, so the cap survives without touching ItemListRestart. I say so in the comment above that block, since it is easy to miss.

The choice of items works on counts. If the list size is at most maxItems, the helper returns the very same list, so an uncapped result is the same object the caller passed. Otherwise it counts the enabled specs, gives them as many places as they need up to the cap, and leaves what remains to the disabled ones. A second pass copies specs in their existing order while places last. Sorting enabled specs to the front would be shorter, but it would move buttons around on screen, and nobody asks for that.

Take A enabled, B disabled, C enabled and D enabled, with room for three. Today the list goes in whole and the column is asked for four items; cutting it by hand after three gives A, B, C and loses D, which works, in favour of B, which does not. With the cap there are three enabled specs, so enabledRoom is 3 and disabledRoom is 0, and the result is A, C, D. If C is disabled too, enabledRoom is 2, disabledRoom is 1, and the result is A, B, D.

At the edges, a cap of zero gives an empty column for any non-empty list. A negative cap does the same: Math.min yields the negative number, disabledRoom comes to zero, and neither branch adds anything. I prefer that to an exception in the middle of composition, because a caller computing the room from a height can easily land below zero. When there are more enabled specs than places, the earliest enabled ones win.

The shortened list is a fresh ArrayList and not a subList view. A view could not skip a disabled spec in the middle anyway, and it would fail if the caller's list grew before a rerun. A fresh copy on each pass is harmless as long as the composer compares lists by content, which it probably does; that is worth checking, since an identity comparison would cost the skip for capped calls. A changed cap needs no flag bit, because it matters only when it yields a different list.

A test should pin down the two selections above, a list that exactly fills the cap and comes back as the same object, and caps of zero and minus one. It should also trigger a rerun through the restart scope after a capped call and see that the item count stays within the cap, since that is the part a later change to the restart arguments could quietly break.

@@ -1,6 +1,7 @@
 /*
  * Composes a column that emits one item per ButtonSpec and keeps each item's click action across
- * recompositions. It also registers a restart block that reruns the call with the same arguments.
+ * recompositions. A caller may cap the number of items, in which case disabled ones are left out
+ * first. It also registers a restart block that reruns the call with the same arguments.
  * In renderItems the order matters: open the restart group, decide from the change flags whether
  * to run, create or reuse the layout node and configure it, wrap the loop in a replace group, then
  * close the replace group, the node and the restart group. transformBytes rewrites a byte array in
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -18,6 +20,42 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class ItemListContent {
+    // Renders at most maxItems items; a cap of zero or less leaves the column empty. The list is
+    // shortened before the call, so the restart block registered there holds the shortened list.
+    public static final void renderItems(Modifier modifier, List list, int maxItems, RuntimeComposer composer, int changedFlags) {
+        renderItems(modifier, limitItems((List<ButtonSpec>) list, maxItems), composer, changedFlags);
+    }
+
+    // Picks the specs to show under a cap: enabled ones take the places first, disabled ones get
+    // what is left, and the order of the list is kept. A list that fits is returned as it is.
+    private static List<ButtonSpec> limitItems(List<ButtonSpec> list, int maxItems) {
+        if (list.size() <= maxItems) {
+            return list;
+        }
+        int enabledCount = 0;
+        for (ButtonSpec spec : list) {
+            if (spec.enabled) {
+                enabledCount++;
+            }
+        }
+        int enabledRoom = Math.min(enabledCount, maxItems);
+        int disabledRoom = maxItems - enabledRoom;
+        // A copy rather than a view, so later changes to the caller's list do not reach a rerun.
+        List<ButtonSpec> limited = new ArrayList<>();
+        for (ButtonSpec spec : list) {
+            if (spec.enabled) {
+                if (enabledRoom > 0) {
+                    limited.add(spec);
+                    enabledRoom--;
+                }
+            } else if (disabledRoom > 0) {
+                limited.add(spec);
+                disabledRoom--;
+            }
+        }
+        return limited;
+    }
+
     public static final void renderItems(Modifier modifier, List list, RuntimeComposer composer, int changedFlags) {
         byte[] buffer = {};
         transformBytes(buffer, new byte[]{});
@@ -111,7 +149,7 @@
             impl.skipToGroupEnd();
         }
         // A non-null scope carries a block that reruns this call with the same modifier, list and
-        // changedFlags.
+        // changedFlags. Under a cap, list is already the shortened one, so a rerun keeps the cap.
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
             scope.block = new ItemListRestart(modifier, list, changedFlags, 0);
